The phone link screen prints the linked mobile number in full for anyone glancing at the device. It is a profile screen that can be opened for a cared-for person as well as for the user, so the whole number should not be on display by default. The number should appear masked, with only a few leading and trailing characters visible. A deliberate long press on the number should reveal it, and another should hide it again. That choice should survive rotation. The change flow must still receive the real, unmasked number, and callers must get the same result as before.

Today initData reads INTENT_VALUE from the launching intent and hands it straight to tvMobileNumber.setText. Whatever the caller passed is shown character for character. The account settings screen opens this activity with the user's mobile number and a careeId, so the full number of either the user or the cared-for person sits in plain view. There is nothing between reading the extra and painting it.

The text view is not only a display. It is also where onClick gets its data: the change button calls StringUtil.getTrimedString(tvMobileNumber) and passes that string to ProfilePhoneChangeActivity.createIntent as the original number. The comment in initData says so outright. That coupling is the real obstacle. If the view ever shows something other than the raw number, the change screen would receive the masked text as the "original" number, and the verify chain would compare against garbage.

So the first thing I need is a separate source of truth. I keep the full number in a field, phoneNumber, filled once in initData from the intent extra. The text view becomes purely a rendering of that field. onClick then passes phoneNumber to both createIntent overloads, with and without careeId. It no longer reads back from the widget. I trim the extra myself with a plain null check and String.trim(). I only know getTrimedString being called with a TextView, and I would rather not rely on a String overload I have not seen. A null extra becomes an empty string, which matches what trimming an empty text view presumably gave before. So createIntent(context) with no value still opens the change screen with an empty original number, as it does now.

For the mask itself I want something predictable that works for the usual eleven-digit mobile number, for numbers with a country prefix, and for odd short values. The rule I settle on keeps a tail of at most four characters, and never more than half the length. It keeps a head of three characters only when at least six characters remain before the tail. Everything in between becomes '*'. For "13812345678" the tail is four and seven characters remain, so the head is three and the display is "138****5678". For "+8613812345678" (fourteen characters) it is "+86*******5678". For an eight-character "12345678" only four remain before the tail, so no head is shown and the result is "****5678". For "1234" the tail is two, giving "**34", and a single character becomes "*". An empty or null number stays empty. That way an unlinked screen looks exactly as blank as it does today instead of showing stray asterisks.

I considered doing the masking in the caller before building the intent. That would break the change flow for the same reason as above, and it would push a display concern into every caller. Keeping it inside this activity means the one existing caller in AccountFragment needs no change. It still passes userMobilePhone and careeId and still gets RESULT_VALUE back through the untouched onActivityResult.

Revealing the number needs a gesture. The class already declares View.OnLongClickListener and carries an onLongClick stub that returns false and is never registered anywhere. That stub is the natural home. In initEvent I register this activity as the long-click listener of tvMobileNumber next to the existing click listener on the button. In onLongClick I check for R.id.tv_mobile_number, refuse to toggle when phoneNumber is empty, flip a boolean isNumberShown, and redraw. When I handle the press I return true so the system treats it as consumed. For any other view, or an empty number, it still returns false, which is what the stub returns today.

A long press rather than a single tap is deliberate. A tap on the number is easy to trigger by accident, and the screen's other click is the change button, routed through onClick with avoidRepeatClick. Mixing a reveal toggle into that path would also subject it to the repeat-click filter, which makes no sense for a toggle.

The redraw goes through one small method that sets either phoneNumber or its masked form on the view. initData and onLongClick both call it, so there is exactly one place deciding what the user sees.

The reveal state has to survive configuration changes. Otherwise rotating the phone would quietly hide a number the user just asked to see, which feels like a bug. I override onSaveInstanceState to store isNumberShown under a private key. In onCreate I read it back from savedInstanceState before initData runs, so the first render already uses the restored state. The number itself does not need saving, because it comes from the launching intent, which the system hands back on recreation. After process death the intent survives as well, so the only extra state is the boolean. The key is private to this class and not an extra any caller uses, so nothing outside depends on it.

The comments need mending too. The class header says the screen "shows the phone number passed in as INTENT_VALUE". I reword it to say the number is shown masked and revealed by a long press, and that the change flow always gets the full number. The comment in initData about the shown text being what the change button trims is now false, so I replace it with one saying the button uses the stored full number. The REQUEST_TO_VERIFY handling, the RESULT_OK forwarding and its exit-animation comment stay as they are. The cancel comment in onActivityResult ("showing the old number") stays true, because the old number is still what is displayed, masked or not.

Nothing a caller sees changes. The three createIntent overloads keep their signatures and extras. The careeId is still stored and read under getPageCareeId(). The result intent still carries RESULT_VALUE with RESULT_OK. The change screen receives the same trimmed original number it received before. The only visible differences are on this screen: the masked display and the long-press toggle.

One edge worth noting: a number with spaces or dashes is masked by position, so separators in the middle turn into '*' too. I accept that. The goal is hiding digits, not preserving formatting, and the full form is one long press away. Also, a very long number keeps only three leading and four trailing characters, which is the intended privacy level.

For tests I would pin down maskPhoneNumber on the examples above: eleven digits, a prefixed fourteen-character number, eight, four and one characters, empty, and null. I would also check that after launching with "13812345678" the view shows "138****5678", that a long press shows "13812345678" and a second one masks it again, and that a long press with no number leaves the view empty and returns false. Pressing the change button must produce an intent whose original number is "13812345678" both with and without careeId. The toggled state must also survive an activity recreate.

@@ -1,6 +1,8 @@
 /*
- * Shows the phone number passed in as INTENT_VALUE. Its change button opens
- * ProfilePhoneChangeActivity with that number and any careeId. When the change flow returns
+ * Shows the phone number passed in as INTENT_VALUE, masked so that only a few leading and
+ * trailing characters are visible; a long press on the number reveals or hides it, and that
+ * choice survives recreation. Its change button opens ProfilePhoneChangeActivity with the full,
+ * unmasked number and any careeId. When the change flow returns
  * RESULT_OK, the new number in RESULT_VALUE is passed straight back to this screen's caller, so
  * the caller receives the outcome of the whole link, change and verify chain.
  */
@@ -39,6 +41,20 @@
     private Button btnChangeMobile;
     private String inputedString;
 
+    /**
+     * Key under which the reveal state is kept across recreation.
+     */
+    private static final String SAVE_KEY_NUMBER_SHOWN = "SAVE_KEY_NUMBER_SHOWN";
+
+    /**
+     * The full, trimmed number from INTENT_VALUE; never null. The text view only renders it.
+     */
+    private String phoneNumber = "";
+    /**
+     * Whether the number is currently shown in full instead of masked.
+     */
+    private boolean isNumberShown = false;
+
     //--------- Methods ------------------------------------
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ProfilePhoneLinkActivity.class);
@@ -71,6 +87,11 @@
         // Null when no careeId was passed; the change screen is then opened without one.
         careeId = getIntent().getStringExtra(ApplicationController.getInstance().getPageCareeId());
 
+        // Restored before initData so that the first render already uses the saved reveal state.
+        if (savedInstanceState != null) {
+            isNumberShown = savedInstanceState.getBoolean(SAVE_KEY_NUMBER_SHOWN, false);
+        }
+
         initView();
         initData();
         initEvent();
@@ -86,14 +107,16 @@
     @Override
     public void initData() {
         String phone = getIntent().getStringExtra(INTENT_VALUE);
-        // The shown text is what the change button later trims and passes on as the original
-        // number.
-        tvMobileNumber.setText(phone);
+        // The change button passes this stored full number on as the original number; the text
+        // view may only show its masked form.
+        phoneNumber = phone == null ? "" : phone.trim();
+        refreshMobileNumber();
     }
 
     @Override
     public void initEvent() {
         btnChangeMobile.setOnClickListener(this);
+        tvMobileNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,9 +127,9 @@
         }
         if (v.getId() == R.id.btn_change_mobile) {
             if(careeId == null) {
-                intent = ProfilePhoneChangeActivity.createIntent(context, StringUtil.getTrimedString(tvMobileNumber));
+                intent = ProfilePhoneChangeActivity.createIntent(context, phoneNumber);
             } else {
-                intent = ProfilePhoneChangeActivity.createIntent(context, StringUtil.getTrimedString(tvMobileNumber), careeId);
+                intent = ProfilePhoneChangeActivity.createIntent(context, phoneNumber, careeId);
             }
             // Started for a result so that the verified number can come back through
             // onActivityResult.
@@ -131,8 +154,49 @@
 
     @Override
     public boolean onLongClick(View view) {
-
+        // A long press on the number toggles between the masked and the full form.
+        if (view.getId() == R.id.tv_mobile_number && phoneNumber.length() > 0) {
+            isNumberShown = !isNumberShown;
+            refreshMobileNumber();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number itself comes back with the launching intent; only the reveal state is kept.
+        outState.putBoolean(SAVE_KEY_NUMBER_SHOWN, isNumberShown);
+    }
+
+    /**
+     * Shows phoneNumber in full or masked, depending on isNumberShown.
+     */
+    private void refreshMobileNumber() {
+        tvMobileNumber.setText(isNumberShown ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Keeps at most four trailing characters (never more than half the number) and three leading
+     * characters when at least six remain before the tail; everything between becomes '*'.
+     * An empty or null number gives an empty string.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return "";
+        }
+        int length = number.length();
+        int tail = Math.min(4, length / 2);
+        int head = length - tail >= 6 ? 3 : 0;
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(number, length - tail, length);
+        return builder.toString();
     }
 
     @Override
